Mistakes in setting up the mode pages go unnoticed today. A radio button can be bound to a mode key that has no page, and nothing objects when the binding is made. An entry added to a page's description after the page is built is quietly left out. Both should fail at the faulty call, with a message that says what was wrong, so that users never meet a wrong or incomplete page.

There are two silent failures here, and both come from the same habit of accepting bad input and only acting on it later, or never. bindRadioButton stores the key inside an item listener and does not look at it until the button is selected. A mistyped key therefore passes setup, and showInstantly first sees it when a user clicks. What showInstantly does with an unknown key still has to be checked; my guess is that it leaves the old page up. Even if it did throw, the stack trace would point at a click and not at the faulty binding.

The second failure is in ModeDescription. The comment on panel says that it caches the result of buildPanel and that items added after the first build do not appear. Yet addPositiveItem and addNegativeItem append to items whatever the state of panel, so a late entry sits in the list and is never drawn. Since addMode calls buildPanel immediately, swapping two lines during page setup is enough to lose an entry.

For the keys, I want addMode to remember each one it registers and bindRadioButton to check against that list before attaching the listener. Comparing with the mode constants directly would be shorter, but it would have to be extended by hand with every new mode. Recording the key after addCardComponent returns means the list holds only pages that were really added. An ArrayList is enough for so few entries, and it prints them in registration order for the message. For late items, rebuilding the panel would not help by itself, because the old one has already been handed to addCardComponent. Refusing the item is the honest answer, and one shared addItem keeps the check the same for both kinds of entry.

Take a button bound with "stats". At present the call returns normally and the problem waits for a click. With the check it throws IllegalArgumentException with the text No page for mode key "stats"; known keys: followed by the registered keys. Take addPositiveItem("Thread names are available.") on a description whose panel exists. Now the text goes into items and is lost; afterwards it throws IllegalStateException quoting that text. The same call before the build still adds the item with the ok icon.

ThreadProfilingAction creates the settings object first and binds its buttons afterwards, passing baseOption as the key. The pages are registered by then, so valid keys keep working; baseOption probably only ever holds one of the mode keys, which is worth confirming. The comment on panel has to change too, since late items will be rejected. Tests should pin that an unknown key throws at binding and leaves no listener on the button, that STATES_MODE still binds and reacts to selection, and that an item added after buildPanel throws for both the positive and the negative method.

@@ -57,7 +57,7 @@
 		@NotNull private final String text;
 		@NotNull private final ArrayList<ModeItem> items = new ArrayList<>();
 		/**
-		 * Cached result of buildPanel; items added after the first build do not appear.
+		 * Cached result of buildPanel; once it is set, addItem rejects further items.
 		 */
 		@Nullable private JPanel panel;
 
@@ -99,11 +99,24 @@
 		}
 
 		public void addPositiveItem(@NotNull final String text) {
-			items.add(new ModeItem(options.markOkIcon, text));
+			addItem(options.markOkIcon, text);
 		}
 
 		public void addNegativeItem(@NotNull final String text) {
-			items.add(new ModeItem(options.markNotOkIcon, text));
+			addItem(options.markNotOkIcon, text);
+		}
+
+		/**
+		 * The rows are laid out only once, so an item that comes after the build could never be
+		 * shown; fail instead of losing it.
+		 */
+		private void addItem(@NotNull final Icon icon, @NotNull final String text) {
+			if (panel != null) {
+				throw new IllegalStateException(
+					"Item added after its page was built: \"" + text + "\""
+				);
+			}
+			items.add(new ModeItem(icon, text));
 		}
 
 		public void setCallStacksAvailable(final boolean available) {
@@ -151,15 +164,28 @@
 		addMode(STATES_MODE, mode);
 	}
 
+	/**
+	 * Keys of the registered pages, in the order of the addMode calls.
+	 */
+	@NotNull private final ArrayList<String> modeKeys = new ArrayList<>();
+
 	private void addMode(@NotNull final String key, @NotNull final ModeDescription mode) {
 		addCardComponent(key, mode.buildPanel());
+		modeKeys.add(key);
 	}
 
 	/**
 	 * Reacts only to SELECTED. Deselecting the previous button in a group fires DESELECTED, which
 	 * is ignored, so switching between grouped buttons makes one showInstantly call.
+	 *
+	 * @throws IllegalArgumentException if no page is registered under the key
 	 */
 	public void bindRadioButton(@NotNull final JRadioButton radioButton, @NotNull final String key) {
+		if (!modeKeys.contains(key)) {
+			throw new IllegalArgumentException(
+				"No page for mode key \"" + key + "\"; known keys: " + modeKeys
+			);
+		}
 		radioButton.addItemListener(event -> {
 			if (event.getStateChange() == ItemEvent.SELECTED) {
 				showInstantly(key);
